The Shapes constructor that takes a mask ignores any bit that does not belong to one of its five slots. A caller who gets a bit wrong, for instance passing 32 when 16 was meant for extraLarge, gets no default and no hint that the request was dropped.

Such a mask, negative values included, should be refused with an IllegalArgumentException that shows the offending bits, before any default is looked up. Every mask from 0 to 31 must keep giving what it gives today, and so must the no-argument constructor.

The mask constructor tests five bits, 1, 2, 4, 8 and 16, and for each one chooses between a value from ShapeDefaults and the argument that was passed. Nothing looks at the rest of the int. A set bit is a request for a default, so a bit that matches no slot is a request that cannot be met, and the present code drops it without a word. That is the fault I want to fix: the selection itself is right for good masks, but a bad mask is treated as if it were a good one.

Take five non-null sizes and mask 32, an easy slip for someone counting one bit too far when aiming at extraLarge. Today 32 & 1, 32 & 2, 32 & 4, 32 & 8 and 32 & 16 are all 0, so every argument passes through and the caller ends up with their own extraLarge in place of the default they asked for. If they had passed null for extraLarge, trusting the mask, the null would go on to the primary constructor, and the complaint would be about a null argument although the mask was the real mistake. Under the new lines 32 & ~31 is 32, which is not 0, so construction stops with an IllegalArgumentException whose message ends in 0x20.

For contrast, mask 5 has bits 1 and 4 set. Today extraSmall and medium come from ShapeDefaults and the other three arguments are used as given. With the check in place, 5 & ~31 is 0, the mask comes back unchanged, and the same two slots take defaults. The same holds for every value from 0 to 31, because those are exactly the ints with no bit outside the five. The no-argument constructor passes 31, so it still takes all five defaults.

The check has to sit somewhere awkward. A this(...) call must be the first statement of the constructor, so I cannot put an if in front of it. A check after it would come too late: the defaults would already have been fetched, and a null argument would already have failed with the misleading complaint. A private static method that returns the mask solves this, since static methods may be called inside the argument list. Java evaluates arguments from left to right, so wrapping the mask in the first argument's condition is enough to make the check run before any getter on ShapeDefaults. One call covers all five slots.

I considered masking off the foreign bits with & 31, but that is what the code effectively does already, and it keeps the mistake hidden. Treating an unknown bit as meaning the last slot would be guesswork. Refusing is the only answer that tells the caller something, and IllegalArgumentException is the standard type for an argument whose value makes no sense.

The check needs the set of valid bits, and writing 31 a second time beside five bare literals would let them drift apart. I therefore give each slot's bit a name and build the full set from those names, then use the names in the selection and in the no-argument constructor as well. They are private compile-time constants, so they add nothing to the public surface and do not depend on initialization order, which matters for something read inside a this(...) call.

One result changes that somebody might trip over: mask -1. It has all five low bits set, so today it yields every default, and it will now be refused, with 0xffffffe0 reported as the foreign bits. I accept that, because -1 claims slots that do not exist, and 31 is the honest way to ask for everything. The marker parameter suggests that this constructor is mostly reached from Kotlin call sites with default arguments, and those probably only ever set the declared bits. It is still worth checking whether any handwritten caller passes -1.

A test should pin down both edges: 0 keeps all five arguments, 31 replaces all five, 32 and -1 throw. A mixed mask such as 48 deserves a case too, since today it sets extraLarge to its default and quietly loses the 32. I would also pass null for extraLarge together with mask 32 and expect IllegalArgumentException, which proves that the mask is judged first. The comments that describe the mask need to mention the refusal, so that the rule is stated where the next caller reads it.

@@ -1,14 +1,22 @@
 /*
  * Immutable holder of five CornerSize values, from extraSmall to extraLarge, compared by value.
  * The primary constructor rejects nulls. The mask constructor swaps in ShapeDefaults values for
- * the chosen slots before delegating to it, and the no-argument constructor uses that path to take
- * every default.
+ * the chosen slots before delegating to it, and refuses a mask with bits beyond the five slots.
+ * The no-argument constructor uses that path to take every default.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class Shapes {
+    // Mask bits of the mask constructor, one per slot in parameter order.
+    private static final int EXTRA_SMALL_BIT = 1;
+    private static final int SMALL_BIT = 2;
+    private static final int MEDIUM_BIT = 4;
+    private static final int LARGE_BIT = 8;
+    private static final int EXTRA_LARGE_BIT = 16;
+    private static final int ALL_BITS = EXTRA_SMALL_BIT | SMALL_BIT | MEDIUM_BIT | LARGE_BIT | EXTRA_LARGE_BIT;
+
     public final CornerSize extraLarge;
     public final CornerSize extraSmall;
     public final CornerSize large;
@@ -16,9 +24,9 @@
     public final CornerSize small;
 
     public Shapes() {
-        // Mask 31 is 1+2+4+8+16, with every bit set, so all five nulls are replaced by defaults
-        // and none reaches the null checks.
-        this(null, null, null, null, null, 31, null);
+        // ALL_BITS is 1+2+4+8+16, with every slot's bit set, so all five nulls are replaced by
+        // defaults and none reaches the null checks.
+        this(null, null, null, null, null, ALL_BITS, null);
     }
 
     public Shapes(CornerSize extraSmall, CornerSize small, CornerSize medium, CornerSize large, CornerSize extraLarge) {
@@ -34,11 +42,28 @@
         this.extraLarge = extraLarge;
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default. A mask with a bit that
+    // belongs to no slot throws IllegalArgumentException.
     public Shapes(CornerSize extraSmall, CornerSize small, CornerSize medium, CornerSize large, CornerSize extraLarge, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so extraSmall and medium come from ShapeDefaults.
         // small, large and extraLarge pass through unchanged and must not be null.
-        this((mask & 1) != 0 ? ShapeDefaults.INSTANCE.getDefaultExtraSmall() : extraSmall, (mask & 2) != 0 ? ShapeDefaults.INSTANCE.getDefaultSmall() : small, (mask & 4) != 0 ? ShapeDefaults.INSTANCE.getDefaultMedium() : medium, (mask & 8) != 0 ? ShapeDefaults.INSTANCE.getDefaultLarge() : large, (mask & 16) != 0 ? ShapeDefaults.INSTANCE.getDefaultExtraLarge() : extraLarge);
+        // The first argument checks the mask, so a bad one fails before any default is looked up.
+        this(
+                (checkMask(mask) & EXTRA_SMALL_BIT) != 0 ? ShapeDefaults.INSTANCE.getDefaultExtraSmall() : extraSmall,
+                (mask & SMALL_BIT) != 0 ? ShapeDefaults.INSTANCE.getDefaultSmall() : small,
+                (mask & MEDIUM_BIT) != 0 ? ShapeDefaults.INSTANCE.getDefaultMedium() : medium,
+                (mask & LARGE_BIT) != 0 ? ShapeDefaults.INSTANCE.getDefaultLarge() : large,
+                (mask & EXTRA_LARGE_BIT) != 0 ? ShapeDefaults.INSTANCE.getDefaultExtraLarge() : extraLarge);
+    }
+
+    // Returns mask unchanged when every set bit belongs to a slot. Static, so that it can be
+    // called inside the this(...) arguments.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask has bits that match no Shapes slot: 0x" + Integer.toHexString(unknownBits));
+        }
+        return mask;
     }
 
 
